The content's alignment can only be chosen through the rightAligned layout attribute. Screens that need to decide left or right placement in code have no safe way to do it. Please allow switching alignment at runtime, keeping the current content text visible.

Today the constructor reads rightAligned once from the styled attributes. It then makes either rightContentView or contentView visible and puts the content into that one. getContent and setContent branch on the same flag afterwards. The flag is a public field, so code can assign it, but nothing else follows. Suppose a view inflated with rightAligned false shows "A" in contentView, and a caller sets the field to true. contentView stays visible with "A". getContent then reads the hidden rightContentView and returns "". Later setContent calls write into a view nobody sees.

I want one public method that changes the flag and keeps the two views consistent. I considered having the constructor call a shared helper. The constructor also decides which view gets the initial content, though, and its current order of setText and visibility calls works, so I leave it alone. The new method reads the current text through getContent before flipping the flag. It then sets the two visibilities and writes the text back through setContent, which now targets the newly visible view. Reusing those two methods keeps the branching in one place. If the requested value equals the current one, the method returns early, so repeated calls cost nothing.

Edge cases: content that was never set reads as "" from getContent and is carried over as "", which displays the same as before. The text left in the now-hidden view stays there, but it is GONE and getContent no longer reads it, so nothing observable changes. Like the other setters, the method expects the inflated views, so the one-argument constructor's null fields behave here as they do for setContent. Existing callers only use setContent, setLeftTitle and setTitleAndContent, so their behaviour does not change. The header comment says the view is chosen once by the attribute, and I update it so it stays true.

A test should build the view with rightAligned false and content "A", then call setRightAligned(true). It should check that rightContentView is VISIBLE with "A", that contentView is GONE, and that getContent returns "A". Switching back should restore the left view with "A".

@@ -1,6 +1,7 @@
 /*
  * Shows a title beside a single content value. The content goes in either a left-placed or a
- * right-placed text view, chosen once by the rightAligned attribute. The setters and getContent
+ * right-placed text view, chosen by the rightAligned attribute and switchable later through
+ * setRightAligned, which carries the current text over. The setters and getContent
  * check the same flag, so they act on the view that is showing. The one-argument constructor
  * inflates nothing, which leaves the view fields null for these methods.
  */
@@ -107,4 +108,19 @@
     public void setLeftTitle(String title) {
         titleView.setText(title + "：");
     }
+
+    /**
+     * Switches the content between the left-placed and right-placed view after construction,
+     * moving the current text to the view that becomes visible.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        String current = getContent();
+        this.rightAligned = rightAligned;
+        rightContentView.setVisibility(rightAligned ? VISIBLE : GONE);
+        contentView.setVisibility(rightAligned ? GONE : VISIBLE);
+        setContent(current);
+    }
 }
